The listening-time report database lives in a file under the app's root storage path. If that folder does not exist yet, or the storage cannot be written, opening the database probably fails on the first query, and the report repository breaks with it. The database should make sure its folder exists before opening the file. When the folder really cannot be created, it should still work for the rest of the process with rows held in memory. Callers also need a way to tell whether unsent rows will survive a restart.

Today `buildDatabase` hands Room an absolute name made of `AppConstant.ROOT_PATH + "audio/audiotime" + ".db"`. It chains `allowMainThreadQueries()` and `addMigrations(MIGRATION_1_2)` and builds. Nothing checks that the directory for that file exists. For an absolute name the platform probably creates at most the last missing folder. So if `ROOT_PATH` itself is missing, or external storage is unmounted or read-only, opening fails with an exception. That happens on the first query, and it happens inside the repository, which fetches its DAO from `getInstance()` when it is built. One storage problem therefore takes the whole listening-time report down.

I want two behaviours. First, `buildDatabase` creates the full parent chain with `mkdirs()` before building, so a fresh install whose root folder has not been made yet still gets a persistent file. Second, when the folder truly cannot be created, it falls back to `Room.inMemoryDatabaseBuilder`. Reports recorded in that session still go through the same DAO. They are lost when the process ends, which is better than crashing or dropping them on the spot. The in-memory builder needs no migrations, because an in-memory database always starts at version 2. It keeps `allowMainThreadQueries()`, so callers that query on the main thread behave the same either way.

The code itself suggests other routes. One is to catch the open failure on first use. But Room opens lazily, so the failure would appear far from `getInstance`, in whichever DAO call comes first. It would be hard to recover from there. Another is to move the file into the app's private databases folder. That would strand every row already kept at the current path, and that path is stored state I must not change. Checking the directory up front keeps the path string exactly as it is and changes nothing for devices where it already works.

Callers should be able to see which mode they got. A new package-level `isPersistent()` calls `getInstance()` first, so the answer always describes the instance actually built, then returns a volatile flag that `buildDatabase` sets. The repository's existing line `AudioReportDatabase.getInstance().getDao()` still compiles and gets the same DAO type. `getInstance` keeps its double-checked creation, so the flag is written exactly once, under the same lock that builds the instance.

Two edge cases. If another thread or process creates the folder at the same moment, `mkdirs()` returns false even though the folder now exists. So I fall back only when `mkdirs()` fails and `isDirectory()` is still false. If `ROOT_PATH` were ever empty or relative, the name would not be absolute. Room would then resolve it inside the app's own databases folder, and checking a relative `File` against the process working directory would give nonsense. So the check runs only for absolute paths, and anything else goes to `databaseBuilder` unchanged. The fallback also lasts for the life of the process, since the instance is cached. If storage comes back later, this process stays in memory and the next process gets the file again. The header comment has to say this, because it now states that the database is always built at a file under `ROOT_PATH`.

Take `ROOT_PATH` as "/storage/emulated/0/app/" with no "app" folder yet. At present the builder is given "/storage/emulated/0/app/audio/audiotime.db", and opening probably fails because two levels are missing. With the change, `mkdirs()` creates ".../app/audio", `persistent` stays true, and the file is opened with `MIGRATION_1_2` as before. With storage unmounted, `mkdirs()` returns false and the folder still does not exist, so an in-memory database is returned and `isPersistent()` returns false.

A test should pin down three cases: a root path whose parents are missing gives a persistent database with the file created; an unwritable root gives a working in-memory database, and rows inserted through `getDao()` can be read back while `isPersistent()` is false; and an existing version 1 file still migrates through `MIGRATION_1_2`.

@@ -2,7 +2,9 @@
  * Holds the single Room database for unsent listening-time rows. getInstance builds it lazily from
  * the application context, at a file under AppConstant.ROOT_PATH, and returns that same instance
  * on every later call. Queries on it are allowed on the main thread. Version 2 reaches version 1
- * files through MIGRATION_1_2, which adds three columns.
+ * files through MIGRATION_1_2, which adds three columns. The folder for the file is created when
+ * missing. If it cannot be created, the database is kept in memory for the rest of the process,
+ * so unsent rows still work but do not outlive it; isPersistent tells which case applies.
  */
 package com.qq.reader.audiobook.player.reporttime.db;
 
@@ -18,14 +20,28 @@
 import com.qq.reader.core.BaseApplication;
 import com.qq.reader.core.config.AppConstant;
 
+import java.io.File;
+
 /**
  * 上报时长本地数据库
  */
 @Database(entities = {AudioTimeReport.class}, version = 2, exportSchema = false)
 public abstract class AudioReportDatabase extends RoomDatabase {
     private volatile static AudioReportDatabase instance = null;
+    // False once the database had to be opened in memory because its folder could not be
+    // created; rows written then are lost when the process ends.
+    private volatile static boolean persistent = true;
 
     public abstract AudioTimeReportDao getDao();
+
+    /**
+     * Whether unsent rows are kept in the database file. Creates the database first, so the
+     * answer describes how the single instance was actually opened.
+     */
+    static boolean isPersistent() {
+        getInstance();
+        return persistent;
+    }
 
     // Both the synchronized method and the inner lock guard creation, so only one database is
     // built even when several threads make the first call.
@@ -41,8 +57,20 @@
     }
 
     private static AudioReportDatabase buildDatabase(Context context) {
-        return Room.databaseBuilder(context, AudioReportDatabase.class,
-                AppConstant.ROOT_PATH + "audio/audiotime" + ".db")
+        String path = AppConstant.ROOT_PATH + "audio/audiotime" + ".db";
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (file.isAbsolute() && parent != null && !parent.isDirectory()
+                && !parent.mkdirs() && !parent.isDirectory()) {
+            // The file cannot be placed under ROOT_PATH (storage missing or read-only), so keep
+            // the rows in memory instead of failing on the first query.
+            persistent = false;
+            return Room.inMemoryDatabaseBuilder(context, AudioReportDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+        }
+        persistent = true;
+        return Room.databaseBuilder(context, AudioReportDatabase.class, path)
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2)
                 .build();
